The speed panel feels jumpy. The number and the bar snap to each new meter value. They also drop straight to 0 b/s for any frame where a movement check fails, such as leaving the ground for a moment. When updates stop, the panel stays fully drawn and then vanishes in a single frame at the 2-second cutoff.

The shown speed should glide toward the live value at the same pace on any frame rate. The panel should fade out over the last half second before it goes stale instead of popping away. Everything else it shows stays as it is.

Right now `render` works out one value, `current`. It is `Math.min(state.current(), state.limit())` while the running check holds and 0.0 otherwise. That value feeds the "%.0f b/s" text and `speedPos` directly. The meter is pushed in through `accept` from a network handler, so a new value probably arrives on the server's schedule rather than every frame. Between pushes the bar holds still, and then it jumps. The running check is also strict. It needs sprinting, movement input, on-ground, no passenger state, no fall-flying, no flying and no water. Any frame that fails one of these sends the bar to zero at once and back again a moment later.

Staleness is a hard cutoff: `System.nanoTime() - receivedAt > 2_000_000_000L` returns early. Up to that instant the panel is drawn at full opacity, and on the next frame it is gone.

For the speed I want an easing value that persists between frames. It should move toward the target by a fraction that depends on elapsed time, not on frame count. I keep a static `shown` and a static `lastFrame` nanoTime. Each frame I compute `dt` in seconds and move `shown` by `(target - shown) * (1 - exp(-dt * EASE_RATE))`, with a rate of 12 per second. Frame-rate independence is the reason for the exponent. A fixed lerp factor per frame would glide twice as fast at 120 fps as at 60. I clamp `dt` to 0.25 s so a long hitch does not overshoot or behave oddly. With exp(-3) the factor is then about 0.95, so the value still lands almost on target after a stall.

The other obvious option is to smooth inside `accept`, between consecutive meters. That misses half the problem. The drop to zero comes from the client-side running check in `render`, not from the meter, so the easing has to sit where the target is formed. The running check itself stays exactly as it is: it still decides the target. Only the shown value lags behind it.

When the panel is hidden for any reason, the early return sets `lastFrame` to 0. The first frame after it reappears then snaps `shown` to the target instead of easing up from a long-forgotten value. The same snap applies when `shown` is not finite. `state.current()` could in principle be NaN, and NaN would otherwise stick forever through the update formula. With the snap, a NaN target shows as it did before ("NaN b/s" and a zero-width fill, since `position` returns 0 for non-finite input) and recovers as soon as the target is finite again.

Here is an example. The bar width is 142, so positions run 0..141, and the scale is 24. The player is at rest with `shown` at 0 and starts sprinting, giving a target of 12. Today the first frame already shows "12 b/s" and `speedPos` is round(0.5 * 141) = 71. With easing at 60 fps, dt is 1/60 and the factor is 1 - exp(-0.2) ≈ 0.181. `shown` becomes about 2.18, the text reads "2 b/s", and `speedPos` is round(2.18/24 * 141) = 13. The value is within roughly 5% of the target after a quarter second. The reverse case is a single airborne frame during a sprint at 12. Today the panel shows "0 b/s" for that frame. With easing it dips only to about 9.8 before climbing back.

For the fade, the cutoff stays at 2 s. Over the last 0.5 s an `alpha` factor falls linearly from 1 to 0. A small `fade` helper scales the alpha byte of each ARGB colour by that factor and keeps the RGB bits. Every fill and every text colour in the method goes through it. That covers the background, the labels, the bar track, the dark over-limit section, the speed fill, both markers and the debuff line. At an age of 1.75 s, alpha is (2.0 - 1.75) / 0.5 = 0.5. The background alpha 0xBE (190) becomes 95, and opaque text becomes 128.

One trap with fading text: the vanilla font renderer treats a colour whose top six alpha bits are zero, so alpha under 4, as fully opaque. Near the end of the fade the text would flash back to solid. I stop drawing once alpha drops below 0.02. That keeps every text alpha at or above round(255 * 0.02) = 5. The panel disappears a few milliseconds early, which cannot be seen, and those frames also reset `lastFrame` like any other hidden frame.

A few things have to follow along. The header comment gains the fade and easing, and the comment on the running check now says it sets the target that the shown value eases toward. The javadoc on `receivedAt` stays true. `accept` keeps its signature, so the network handler that calls it is unaffected, and no packet or stored format changes. `position` and the layout maths are untouched. The START and MAX labels and markers still use the meter's raw values. Only the current speed is eased, since those two are thresholds rather than something that moves. Because `fade` clamps its factor through `Mth.m_14008_` in doubles, I can reuse the clamp the file already calls.

A test should pin down `fade`: alpha 1 leaves a colour unchanged, 0.5 turns 0xBE090E15 into 0x5F090E15, and 0 gives 0x00090E15. It should also check that easing with a 1/60 s step from 0 toward 12 lands near 2.18, and that a 10-second step is clamped to about 11.4. It should confirm the snap on the first frame after hiding and on a NaN `shown`. Finally, alpha should be exactly 1 up to an age of 1.5 s and should skip drawing once it falls below 0.02.

@@ -1,7 +1,8 @@
 /*
  * Draws a client speed panel from the most recent Meter pushed in through accept. It hides while
  * the HUD is off, when the local player is in spectator mode, when the meter belongs to another
- * player, or when the meter is more than 2 seconds old. A bar scales current speed against the
+ * player, or when the meter is more than 2 seconds old, fading out over the last half second before
+ * that. The shown speed eases toward the live value rather than jumping. A bar scales it against the
  * meter's scale, with markers for the start and limit speeds and a warning line for active
  * slowdowns.
  */
@@ -24,6 +25,17 @@
 	 * System.nanoTime at the last accept, used for the 2-second staleness cutoff.
 	 */
 	private static long receivedAt;
+	/**
+	 * Speed the panel currently shows; eased toward the live value each frame.
+	 */
+	private static double shown;
+	/**
+	 * System.nanoTime of the last drawn frame, or 0 when the panel was hidden.
+	 */
+	private static long lastFrame;
+	private static final long STALE_NANOS = 2_000_000_000L;
+	private static final long FADE_NANOS = 500_000_000L;
+	private static final double EASE_RATE = 12.0D;
 
 	private RunningSpeedHud() {
 	}
@@ -36,9 +48,20 @@
 	@SubscribeEvent
 	public static void render(RenderGuiEvent.Post event) {
 		var mc = Minecraft.m_91087_();
+		long now = System.nanoTime();
+		long age = now - receivedAt;
 		if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91066_.f_92062_ || mc.f_91074_.m_5833_()
 				|| state == null || !state.player().equals(mc.f_91074_.m_20148_())
-				|| System.nanoTime() - receivedAt > 2_000_000_000L) return;
+				|| age > STALE_NANOS) {
+			lastFrame = 0L;
+			return;
+		}
+		float alpha = age <= STALE_NANOS - FADE_NANOS ? 1.0F : (float) (STALE_NANOS - age) / FADE_NANOS;
+		// The font treats a text alpha under 4 as opaque, so the last sliver of the fade is skipped.
+		if (alpha < 0.02F) {
+			lastFrame = 0L;
+			return;
+		}
 
 		int width = 158, height = 70;
 		int x = mc.m_91268_().m_85445_() - width - 7;
@@ -47,43 +70,53 @@
 		int y = mc.m_91268_().m_85446_() - height
 				- (x < mc.m_91268_().m_85445_() / 2 + 100 ? 62 : 7);
 		GuiGraphics graphics = event.getGuiGraphics();
-		graphics.m_280509_(x, y, x + width, y + height, 0xBE090E15);
-		graphics.m_280056_(mc.f_91062_, "SPEED", x + 7, y + 6, 0xFFBFCBD9, false);
+		graphics.m_280509_(x, y, x + width, y + height, fade(0xBE090E15, alpha));
+		graphics.m_280056_(mc.f_91062_, "SPEED", x + 7, y + 6, fade(0xFFBFCBD9, alpha), false);
 		boolean moving = mc.f_91074_.f_108618_.f_108567_ != 0 || mc.f_91074_.f_108618_.f_108566_ != 0;
-		// Current speed counts only while every movement check passes; otherwise the panel shows 0
-		// b/s.
+		// The target speed counts only while every movement check passes; otherwise it is 0 b/s and
+		// the shown value eases down to it.
 		boolean running = mc.f_91074_.m_20142_() && moving && mc.f_91074_.m_20096_()
 				&& !mc.f_91074_.m_20159_() && !mc.f_91074_.m_21255_()
 				&& !mc.f_91074_.m_150110_().f_35935_ && !mc.f_91074_.m_20069_();
-		double current = running ? Math.min(state.current(), state.limit()) : 0.0D;
+		double target = running ? Math.min(state.current(), state.limit()) : 0.0D;
+		// Frame-rate independent easing; the first frame after the panel was hidden, or a non-finite
+		// shown value, snaps straight to the target.
+		if (lastFrame == 0L || !Double.isFinite(shown)) {
+			shown = target;
+		} else {
+			double dt = Math.min((now - lastFrame) / 1.0E9D, 0.25D);
+			shown += (target - shown) * (1.0D - Math.exp(-dt * EASE_RATE));
+		}
+		lastFrame = now;
+		double current = shown;
 		String currentText = String.format(Locale.ROOT, "%.0f b/s", current);
 		graphics.m_280056_(mc.f_91062_, currentText, x + width - mc.f_91062_.m_92895_(currentText) - 7, y + 6,
-				0xFFFFFFFF, false);
+				fade(0xFFFFFFFF, alpha), false);
 
 		int bx = x + 8, by = y + 25, bw = width - 16;
-		graphics.m_280509_(bx, by, bx + bw, by + 8, 0xFF26303C);
+		graphics.m_280509_(bx, by, bx + bw, by + 8, fade(0xFF26303C, alpha));
 		int maxPos = position(state.limit(), state.scale(), bw);
 		int speedPos = position(current, state.scale(), bw);
 		// The part of the bar beyond the limit is drawn darker; the fill turns orange under Health
 		// Slow.
-		graphics.m_280509_(bx + maxPos, by, bx + bw, by + 8, 0xFF0B0D12);
+		graphics.m_280509_(bx + maxPos, by, bx + bw, by + 8, fade(0xFF0B0D12, alpha));
 		if (speedPos > 0) graphics.m_280509_(bx, by, bx + speedPos, by + 8,
-				state.healthSlow() ? 0xFFE68149 : 0xFF52D5B2);
+				fade(state.healthSlow() ? 0xFFE68149 : 0xFF52D5B2, alpha));
 		int startPos = position(state.start(), state.scale(), bw);
-		graphics.m_280509_(bx + startPos, by - 4, bx + startPos + 1, by + 12, 0xFF67CFFF);
-		graphics.m_280509_(bx + maxPos, by - 4, bx + maxPos + 1, by + 12, 0xFFFFD362);
+		graphics.m_280509_(bx + startPos, by - 4, bx + startPos + 1, by + 12, fade(0xFF67CFFF, alpha));
+		graphics.m_280509_(bx + maxPos, by - 4, bx + maxPos + 1, by + 12, fade(0xFFFFD362, alpha));
 		graphics.m_280056_(mc.f_91062_, String.format(Locale.ROOT, "START %.0f", state.start()),
-				x + 7, y + 39, 0xFF67CFFF, false);
+				x + 7, y + 39, fade(0xFF67CFFF, alpha), false);
 		String max = String.format(Locale.ROOT, "MAX %.0f", state.limit());
 		graphics.m_280056_(mc.f_91062_, max, x + width - mc.f_91062_.m_92895_(max) - 7, y + 39,
-				0xFFFFD362, false);
+				fade(0xFFFFD362, alpha), false);
 
 		String debuff = state.slowAcceleration() && state.healthSlow()
 				? "Slow Accel. / Health Slow"
 				: state.slowAcceleration() ? "Slow Acceleration"
 				: state.healthSlow() ? "Health Slow" : "";
 		if (!debuff.isEmpty())
-			graphics.m_280056_(mc.f_91062_, debuff, x + 7, y + 55, 0xFFFF8C80, false);
+			graphics.m_280056_(mc.f_91062_, debuff, x + 7, y + 55, fade(0xFFFF8C80, alpha), false);
 	}
 
 	/**
@@ -94,4 +127,13 @@
 		if (!Double.isFinite(value) || !Double.isFinite(scale) || scale <= 0.0D) return 0;
 		return (int) Math.round(Mth.m_14008_(value / scale, 0.0D, 1.0D) * (width - 1));
 	}
+
+	/**
+	 * Scales the alpha byte of an ARGB colour by alpha, clamped to 0..1, keeping the RGB bits. For
+	 * example, 0xBE090E15 at 0.5 gives 0x5F090E15.
+	 */
+	private static int fade(int argb, float alpha) {
+		int a = (int) Math.round((argb >>> 24) * Mth.m_14008_(alpha, 0.0D, 1.0D));
+		return (a << 24) | (argb & 0x00FFFFFF);
+	}
 }
